Creating a link that performs an action currently means using the six-argument form of createLink and writing null for the category, instance and tab, because the short forms accept only a tree and a location. Callers who only want a location plus an action should be able to say just that, for both string paths and Location objects. Existing calls must keep working unchanged.

The two short createLink factories take a tree and a location and hand the constructor four nulls, so a link made through them never carries an action. The next step up is the six-argument form, and there is nothing in between. Someone who wants an action and nothing else has to write three trailing nulls that mean "no category, no instance, no tab". I know of a caller in the program that does this: it passes a tree, a path and a start page, followed by three nulls. All of those optional parts are strings, so an action put in the wrong slot still compiles and is stored as a category or a tab instead.

I want a three-argument createLink next to each short form, one for a String location and one for a Location. The action is the natural part to promote, since it comes directly after the location in the constructor's argument order and is the one the caller above actually uses. A builder, or methods that derive a changed link from an existing one, would cover every combination, but that is a larger addition than this need justifies, and the class already offers its choices as overloads of one factory name. Keeping that name also means there is nothing new to learn.

The action parameter should be nullable, as the constructor already accepts null there. A caller holding an action that may be absent can then pass it on without branching, and null gives the same link as the two-argument form. For a Location I convert with toNode().getRelativeReferencePath(null), exactly as the existing short form does, so the path does not depend on which overload is chosen. I do no validation of the action, because the neighbouring factories do none either.

Take UITree.NET with the string "/example" and the action "view". Today the short form can only give the constructor "/example" followed by four nulls, so "view" has nowhere to go; the long form needs createLink(UITree.NET, "/example", "view", null, null, null). With the new overload, createLink(UITree.NET, "/example", "view") gives the constructor "/example", "view" and three nulls, the same values as the long call. Passing null instead of "view" gives "/example" and four nulls, which is what the two-argument form produces.

Overload resolution stays safe for existing code: no createLink takes three arguments at present, so calls with two or six arguments resolve as before. Between the two new forms the type of the second argument decides, and a null action does not make that ambiguous. A test should pin down that both overloads keep the action and leave category, instance and tab null, that a null action matches the two-argument result, and that the Location variant yields the same path as its two-argument sibling. The existing callers need no change; the one passing three nulls can move over later if someone wants the shorter call.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Create a new Link object capable of navigating to the desired screen and performing an action there.
+     *
+     * @param tree     the UITree target in which the desired node resides
+     * @param location the location, specified relative to the tree root
+     * @param action   an action to execute, may be {@code null} if no specific action is to be taken
+     * @return the link object representing the requested node
+     */
+    @SuppressWarnings("unused")
+    @NotNull
+    public static Link createLink(@NotNull UITree tree, @NotNull String location, @Nullable String action) {
+        // Only the action is optional here; category, instance and tab are null. With a null action
+        // this is the same as the two-argument form.
+        return new Link(tree, location, action, null, null, null);
+    }
+
+    /**
      * Create a new Link object capable of navigating to the desired screen.
      *
      * @param tree     the UITree target in which the desired node resides
@@ -196,6 +212,21 @@
     public static Link createLink(@NotNull UITree tree, @NotNull Location location) {
         // The path is built the same way as in the six-argument Location overload.
         return new Link(tree, location.toNode().getRelativeReferencePath(null), null, null, null, null);
+    }
+
+    /**
+     * Create a new Link object capable of navigating to the desired screen and performing an action there.
+     *
+     * @param tree     the UITree target in which the desired node resides
+     * @param location the location to link to
+     * @param action   an action to execute, may be {@code null} if no specific action is to be taken
+     * @return the link object representing the requested node
+     */
+    @SuppressWarnings("unused")
+    @NotNull
+    public static Link createLink(@NotNull UITree tree, @NotNull Location location, @Nullable String action) {
+        // The path is built the same way as in the other Location overloads.
+        return new Link(tree, location.toNode().getRelativeReferencePath(null), action, null, null, null);
     }
 
     /**
